The account manager stores the uid and token silently. Nothing tells the rest of the SDK when they change. A login can bring back a different user, and a refresh swaps the token. Any component that read the uid or token earlier keeps using the old value until it happens to read the preferences again.

I want a way to register interest in account changes. Interested parts should be told the current uid and token whenever a successful login or refresh changes them, and whether a different user is now logged in. Login callbacks must still be answered even if a listener misbehaves.

Today the manager has two paths that write the account. The login response handler stores the uid, token, restore payload and user info JSON, sets the uid on AppContext, and then answers every queued callback through finishLogin. The refresh response handler stores only a new token, plus the restore payload when one comes back. Neither path tells anyone that something changed. A login's callers learn the outcome only because they asked for that login. A refresh reports nothing to anybody: refreshAccount returns void and has no callback at all.

That is a real gap for this class. Elsewhere in the program the uid and token are read once and then used. The game activity turns getUserId into a string when it builds its page. The membership JS bridge does the same and also triggers refreshAccount. TokenManager puts getToken into a request body. If a refresh then swaps the token, or a login started by checkAccount restores a different user, those holders have no signal to re-read. The only workaround is polling the preferences, which is what the tests do with their await loops.

The need is specific to what this class owns: it is the single writer of the stored account, so it is the one place that knows when the account changed. Callers should not wrap every login call in their own bookkeeping, because checkAccount logs in with a null callback and refreshAccount offers none. Changes made through those paths would stay invisible no matter what callers do.

I will add a small listener interface nested in the manager, with one method taking the uid, the token and a flag saying whether the user changed. I considered adding a callback parameter to refreshAccount instead, mirroring login. That would only help whoever starts the refresh. It would not help a component that merely holds a uid while some other part of the SDK refreshes or logs in. A listener registered once covers every path that writes the account, including the callback-less login from checkAccount.

Registration uses a copy-on-write list. The existing pending list is guarded by a synchronized block and copied before calling out. Here, reads vastly outnumber writes, and a listener may remove itself while being notified. The copy-on-write list's iteration snapshot makes that safe without a lock, so notifying never blocks add or remove. Adding uses addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored rather than stored, because a null entry would blow up during notification. I keep the file's habit of writing java.util types fully qualified, so no import is needed.

Notification goes through one private helper. Each response handler calls it with the uid and token captured just before it stores anything. The helper reads the stored values back with getUserId and getToken. If both equal the captured ones, it returns without calling anyone. Otherwise it computes userChanged as the uid inequality and calls each listener with the stored values. Reading back from the preferences, rather than passing the response values, means listeners see what getUserId and getToken would return at that moment. That keeps them consistent with the rest of the accessors.

Each listener call is wrapped in a try that catches RuntimeException and logs it through GameLog.error with the IUser tag, as the handlers already do for failures. This matters more than it looks. In the login handler the notification runs before finishLogin. If a listener threw there, finishLogin would never run: loggingIn would stay true and every later login call would queue forever without an answer. Catching per listener also keeps one faulty listener from starving the others.

I run the notification before finishLogin, not after, for the login path. A caller whose login callback reads some component's cached uid should find that component already updated. The notification happens after all the preference writes and after AppContext.setUid, so a listener that consults AppContext sees the new uid as well. In the refresh path the notification follows the token and restore payload writes, which are the last statements of that handler.

Take some example values. Suppose nothing is stored: uid 0, token empty. A login response then carries uid 1001 and token "abc". Today the pending callbacks hear true and the user info JSON, and nothing else happens. With the change, each registered listener first receives 1001, "abc" and true, then the callbacks run as before.

Now suppose a refresh at uid 1001 returns refresh token "def". Today the token is stored quietly. With the change, listeners receive 1001, "def" and false. If a refresh returns the same token "abc" that is already stored, the helper sees no difference and stays silent.

Other cases stay silent too. A failed login or refresh takes the early return before any capture, so it never notifies. That matches the existing rule that a failure stores nothing. A change of restore payload alone does not notify, because listeners care about identity and credentials, not about the restore material. A login that brings back the same uid with a new token reports userChanged as false, which is correct: the person is the same, only the credential moved.

One edge I accept is concurrency between responses. If a login response and a refresh response are handled on different threads at once, the capture-then-store sequence is not atomic. One of the two notifications might then report a stale "before" value. Because the helper always passes the stored values, the worst outcome is an extra or a merged notification, never a wrong final uid or token. Putting a lock around the preference writes would change the ordering of existing code for little gain.

Nothing changes for existing callers. login, refreshAccount, checkAccount, isLogin, getUserId and getToken keep their signatures and behaviour, and the stored keys and request bodies are untouched. Without registered listeners, the only added work is four preference reads per successful response. The file's header comment and the class and refreshAccount javadocs need a sentence each so they describe the new notifications.

A test should pin down four things. A listener registered before a first login is called once, with the uid that getUserId returns afterwards and userChanged true, and before the login callback runs. A successful refresh produces a call with userChanged false and the new token. A listener that throws does not prevent the login callback from running or a second login from starting. After removeAccountListener, no further calls arrive.

@@ -3,7 +3,8 @@
  * info JSON, all stored under IUser keys. login posts the stored restore payload and token and, on
  * success, saves the returned account. Concurrent login calls share one request: their callbacks
  * wait in pending and finishLogin answers them all. refreshAccount swaps the token only while
- * logged in, and checkAccount starts a login when no account is stored.
+ * logged in, and checkAccount starts a login when no account is stored. Registered account
+ * listeners are told whenever a successful login or refresh changes the stored uid or token.
  */
 package com.cmcm.cmgame.account;
 
@@ -23,13 +24,43 @@
 
 /**
  * The SDK account: login (a stored restore payload brings back the same user) and token refresh,
- * kept in the SDK preferences under the IUser keys.
+ * kept in the SDK preferences under the IUser keys. Parts of the SDK that hold on to the uid or
+ * token can register an {@link AccountListener} to hear when either changes.
  */
 public class AccountManager {
     private static final AccountManager INSTANCE = new AccountManager();
 
     public static AccountManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Told whenever the stored account changes: after a successful login and after a successful
+     * token refresh. Called on the thread that delivered the server response.
+     */
+    public interface AccountListener {
+        /**
+         * @param uid         the stored uid after the change
+         * @param token       the stored token after the change
+         * @param userChanged true when the uid differs from the one stored before, so another user
+         *                    is now logged in; false when only the token was swapped
+         */
+        void onAccountChanged(long uid, String token, boolean userChanged);
+    }
+
+    /** Copy-on-write so a listener may remove itself while being notified. */
+    private final java.util.concurrent.CopyOnWriteArrayList<AccountListener> listeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** Registers a listener for account changes; adding the same listener twice has no effect. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
     }
 
     public long getUserId() {
@@ -78,6 +109,27 @@
         }
     }
 
+    /**
+     * Compares the stored uid and token with the values held before a response was stored and tells
+     * every listener when either differs. A listener that throws is logged and skipped, so the
+     * others still hear the change and a login in flight still reaches finishLogin.
+     */
+    private void notifyAccountChanged(long oldUid, String oldToken) {
+        long uid = getUserId();
+        String token = getToken();
+        if (uid == oldUid && TextUtils.equals(token, oldToken)) {
+            return;
+        }
+        boolean userChanged = uid != oldUid;
+        for (AccountListener listener : listeners) {
+            try {
+                listener.onAccountChanged(uid, token, userChanged);
+            } catch (RuntimeException e) {
+                GameLog.error(IUser.TAG, "account listener failed", e);
+            }
+        }
+    }
+
     public boolean isLoggingIn() {
         synchronized (pending) {
             return loggingIn;
@@ -113,6 +165,8 @@
                     finishLogin(false, "");
                     return;
                 }
+                long oldUid = getUserId();
+                String oldToken = getToken();
                 PreferenceUtils.putLong(IUser.UID, bean.getUserInfo().getUid());
                 PreferenceUtils.putString(IUser.TOKEN, bean.getUserInfo().getToken());
                 // An empty restore payload in the response keeps the one already stored.
@@ -123,6 +177,9 @@
                 PreferenceUtils.putString(IUser.USER_INFO, userInfo);
                 AppContext.setUid(bean.getUserInfo().getUid());
                 GameLog.info(IUser.TAG, "login uid: " + bean.getUserInfo().getUid());
+                // Listeners hear the new account before the login callbacks run, so a callback
+                // that reads a listener's cached uid already finds it updated.
+                notifyAccountChanged(oldUid, oldToken);
                 finishLogin(true, userInfo);
             }
 
@@ -134,7 +191,10 @@
         });
     }
 
-    /** Swaps the token for a fresh one; nothing happens before a login. */
+    /**
+     * Swaps the token for a fresh one; nothing happens before a login. Account listeners hear the
+     * new token when the refresh succeeds and the token actually changes.
+     */
     public void refreshAccount() {
         if (!isLogin()) {
             return;
@@ -156,10 +216,13 @@
                     GameLog.error(IUser.TAG, "refresh failed: " + content);
                     return;
                 }
+                long oldUid = getUserId();
+                String oldToken = getToken();
                 PreferenceUtils.putString(IUser.TOKEN, bean.getRefreshToken());
                 if (!TextUtils.isEmpty(bean.getRestorePayload())) {
                     PreferenceUtils.putString(IUser.RESTORE_PAYLOAD, bean.getRestorePayload());
                 }
+                notifyAccountChanged(oldUid, oldToken);
             }
 
             @Override
